The ancient cavern generator answers its two terrain queries inconsistently. The surface height query respects the querying level's vertical bounds, but the base column always describes Y 0 to 255 and ignores the level it is given. In a level shorter than that, the column can report solid blocks above the level's top that the height query never sees. Structure placement and other column consumers can then disagree with the heights. Both queries should read the same vertical range: the layout's span clipped to the level. The base column should describe the level's actual height.

Today `getBaseHeight` scans from `Math.min(255, level.getMaxY())` down to `Math.max(0, level.getMinY())`. For each Y it looks up a cell in `AncientCavernLayout.cells()` and returns `y + 1` at the first state the heightmap type counts as opaque. `getBaseColumn` takes the same `LevelHeightAccessor level` argument but never uses it. It always builds a 256-entry array, reads cells for every Y from 0 to 255, and returns `new NoiseColumn(0, states)`. So the two methods scan different ranges whenever the level is not exactly Y 0 to 255, even though the class header promises that the height and column queries agree with each other and with the placed blocks.

The cause is that the generator's own vertical extent exists only as scattered literals. It appears as 256 in `getGenDepth`, in the array size and in the header comment, as 0 in `getMinY`, `getSeaLevel`'s neighbours and the `NoiseColumn` origin, and as 255 in the height scan. Each query clips it against the level on its own terms, or not at all. I want one definition of the layout's span and one definition of the sampled range (span intersected with the level), and both queries built on it.

I am introducing private constants for the lowest layout Y, the number of layers and the inclusive top. `getGenDepth` and `getMinY` return those constants, so their values stay 256 and 0. Two small static helpers give the lowest and highest sampled Y for a level, using `Math.max`/`Math.min` exactly as the current height scan does. A third helper turns a position into the layout's state, or null where the layout has no cell. That removes the duplicated `cells().get(new BlockPos(...))` plus `state(cell)` pair from both queries.

`getBaseHeight` keeps its behaviour: same bounds, same opacity test, same `y + 1` result, same fallback to `level.getMinY()`. Only its loop bounds and lookup now go through the helpers, and its comment now describes the range in terms of the clipped layout span.

`getBaseColumn` changes behaviour. The column now starts at `level.getMinY()` and has `level.getMaxY() - minY + 1` entries. That treats `getMaxY()` as inclusive, which is how the existing height scan already reads it. Every entry starts as air. Only Y values in the sampled range are read from the layout and written at index `y - minY`. The `NoiseColumn` is built with `minY` as its origin.

I considered simply passing the level bounds into the existing 256-entry loop and skipping Y values outside the level. That would still hand out a column anchored at 0 with entries for positions that do not exist in the level. A column matching the level's real height is what column consumers expect, and it costs only an allocation sized to the level.

For a level from Y 0 to 255 nothing changes. The sampled range is 0 to 255, the array has 256 entries, and the origin is 0, exactly as today.

Take a level from Y 0 to 127 with a solid cell at Y 17 and another at Y 200 in the same column. Today `getBaseHeight` scans 127 down to 0 and returns 18. Meanwhile `getBaseColumn` returns a 256-entry column whose entry 200 holds the solid state, which contradicts that height. With the new lines the height is still 18. The column has 128 entries from origin 0, the cell at Y 200 is never read, and the column's top is air, so both queries describe the same terrain.

Take a level from Y -64 to 319. The height query already scanned 255 down to 0 and still does. The column now has 384 entries with origin -64. Entries for Y -64 to -1 and 256 to 319 are air, and entries for 0 to 255 come from the layout. A lookup by absolute Y therefore gives the same state as before wherever the old column had data.

There is also an edge case. If a level lies entirely outside 0 to 255, the sampled range is empty and both loops do nothing. The height falls back to `level.getMinY()` as before, and the column is all air over the level's height. I assume the level's max is never below its min, which holds for any real height accessor.

Other parts of the class stay as they are: `buildTerrain`, `spawnOriginalMobs`, sea level, spawn height and the fixed debug line are all untouched. The class header loses its "256 blocks tall starting at Y 0" sentence in favour of a description of the layout's span and the clipping, because that sentence would otherwise hide the new column behaviour.

A test should pin down three things. First, for a Y 0–255 accessor the column is byte-for-byte what it was and the height is unchanged. Second, for a shorter accessor the column length and origin follow the level, and no cell above the level's top appears in it. Third, for every column, the height returned by `getBaseHeight` equals one above the highest opaque entry of `getBaseColumn`, or the level minimum when there is none.

@@ -1,8 +1,9 @@
 /*
  * A chunk generator with no noise. Each chunk's terrain comes entirely from AncientCavernLayout,
  * whose cells map block positions to states. The height and column queries read those same cells,
- * so they agree with the blocks actually placed. The world is treated as 256 blocks tall starting
- * at Y 0, and no mobs are added during generation.
+ * so they agree with the blocks actually placed. The layout occupies at most Y 0 to 255; both the
+ * height and the column queries read only the part of that span that lies inside the querying
+ * level, and the column itself covers the level's full height. No mobs are added during generation.
  */
 package hu.belnevik.aoa.ancientcavern;
 
@@ -41,6 +42,13 @@
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.biomeSource)
             ).apply(instance, AncientCavernChunkGenerator::new));
 
+    /** Lowest Y the layout is rasterized at. */
+    private static final int GEN_MIN_Y = 0;
+    /** Number of block layers the layout may occupy, starting at GEN_MIN_Y. */
+    private static final int GEN_HEIGHT = 256;
+    /** Highest Y (inclusive) the layout may occupy. */
+    private static final int GEN_MAX_Y = GEN_MIN_Y + GEN_HEIGHT - 1;
+
     public AncientCavernChunkGenerator(BiomeSource source) {
         super(source);
     }
@@ -66,34 +74,52 @@
         // No mobs are spawned during generation.
     }
 
-    @Override public int getGenDepth() { return 256; }
-    @Override public int getMinY() { return 0; }
+    @Override public int getGenDepth() { return GEN_HEIGHT; }
+    @Override public int getMinY() { return GEN_MIN_Y; }
     @Override public int getSeaLevel() { return 0; }
     @Override public int getSpawnHeight(LevelHeightAccessor level) { return 18; }
     @Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
                                        RandomState random) {
-        // Scans downward within both 0–255 and the level's bounds, and returns one above the first
-        // cell that the heightmap type treats as opaque. An opaque cell at Y 17 with nothing above
-        // gives 18. With no such cell, the level's minimum Y is returned.
-        for (int y = Math.min(255, level.getMaxY()); y >= Math.max(0, level.getMinY()); y--) {
-            var cell = AncientCavernLayout.cells().get(new BlockPos(x, y, z));
-            if (cell != null && type.isOpaque().test(AncientCavernLayout.state(cell))) return y + 1;
+        // Scans downward over the part of the layout's span (Y 0–255) that lies inside the level,
+        // and returns one above the first cell that the heightmap type treats as opaque. An opaque
+        // cell at Y 17 with nothing above gives 18. With no such cell, the level's minimum Y is returned.
+        for (int y = highestSampledY(level); y >= lowestSampledY(level); y--) {
+            var state = layoutStateAt(x, y, z);
+            if (state != null && type.isOpaque().test(state)) return y + 1;
         }
         return level.getMinY();
     }
     @Override public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Positions without a cell stay air, and the column starts at Y 0 and covers 256 blocks.
-        var states = new BlockState[256];
+        // The column starts at the level's minimum Y and covers its full height. Only the range that
+        // getBaseHeight scans is read from the layout, so both queries agree; all else stays air.
+        int minY = level.getMinY();
+        var states = new BlockState[level.getMaxY() - minY + 1];
         Arrays.fill(states, Blocks.AIR.defaultBlockState());
-        for (int y = 0; y < states.length; y++) {
-            var cell = AncientCavernLayout.cells().get(new BlockPos(x, y, z));
-            if (cell != null) states[y] = AncientCavernLayout.state(cell);
+        for (int y = lowestSampledY(level); y <= highestSampledY(level); y++) {
+            var state = layoutStateAt(x, y, z);
+            if (state != null) states[y - minY] = state;
         }
-        return new NoiseColumn(0, states);
+        return new NoiseColumn(minY, states);
     }
     @Override public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos,
                                              SamplerContext sampler) {
         // Adds one fixed text line to the debug screen.
         info.add("AoA AncientCavern: original"+"fixed10piece"+"instance, noNoise; entry"+"requires"+"readiness"+"witness");
     }
+
+    /** Lowest Y that lies inside both the layout's span and the level. */
+    private static int lowestSampledY(LevelHeightAccessor level) {
+        return Math.max(GEN_MIN_Y, level.getMinY());
+    }
+
+    /** Highest Y that lies inside both the layout's span and the level. */
+    private static int highestSampledY(LevelHeightAccessor level) {
+        return Math.min(GEN_MAX_Y, level.getMaxY());
+    }
+
+    /** The state the layout places at the position, or null where it places nothing. */
+    private static BlockState layoutStateAt(int x, int y, int z) {
+        var cell = AncientCavernLayout.cells().get(new BlockPos(x, y, z));
+        return cell == null ? null : AncientCavernLayout.state(cell);
+    }
 }
